Request #4110 changes the organisation through DsaImpl.OnModifyOrg, but nothing else in the server can learn that it happened: the dispatcher makes the call, answers the client and forgets the values. Code that keeps data derived from departments has no way to know when to refresh it.

Let server code register one optional listener on this dispatcher. It should receive the request values each time the service returns code 0, before the client is answered, whether or not a reply is due. A failing listener must not disturb the request. With no listener set, behaviour stays as it is.

This dispatcher has a narrow job: it unpacks the values of request #4110, hands them to OnModifyOrg on the service, and then deals with the reply. Once the service call returns, the code moves straight on to the reply flag and the marker check. The values live only in local variables of dispatch, so when the method ends they are gone, and the dispatcher has handed them to no part of the server other than the service.

That matters for this request in particular because, judging by the method name and the department name among its values, it alters the organisation structure. Anything that holds a department list or a tree built from it is probably stale from that moment. The only configurable thing on the class today is the service proxy object, with a setter and a getter, and that is a replacement for the service, not a way to watch it.

One could use that proxy hook for the purpose by writing a service object that forwards to the real one and then does the extra work. I don't like that route. Whoever wants to watch would have to stand in for the whole service object just to observe a single call, and two separate concerns would end up in one slot. A dedicated listener property next to the proxy property keeps them apart and can be set in the same manner.

I keep it to one listener instead of a list. The existing property is a single object with a plain setter and getter, and a second property of the same shape is easy to understand and to configure. If several parties ever need to be told, one listener can pass the call on. The listener type is nested in the dispatcher, because its single method mirrors exactly the values this request carries and has no meaning for other requests.

The condition for calling it is a return code of 0. The ReturnCode object is filled by the service during the call, and 0 is probably its success value; I should confirm that against the service implementation. Any other value means no notification, because telling a cache to refresh after a rejected change is at best wasted work and at worst misleading if the listener applies the values itself.

The check has to sit outside the marker test. The comment there says that the return value is sent back only when the marker is 0, so a request with another marker still reaches the service and still changes the organisation, only without an answer. If the notification lived inside that block, those changes would go unnoticed, which is exactly the gap I want to close.

Next is the order relative to the reply. Notifying afterwards would keep the client from waiting on the listener, but it leaves a window in which a client already has its confirmation, asks again, and gets the old department data from something not yet refreshed. It would also lose the notification if sending the reply failed. Notifying first avoids both. The price is that a slow listener delays the answer and counts towards the laps figure in the closing log line, so the interface comment says that the call should return quickly.

Since the listener runs before the reply, a mistake in it must not cost the client its answer. The modification has already been accepted at that point, and letting a RuntimeException escape from dispatch would make a completed change look like a failed one. I therefore catch it around the listener call only and log it as an error with the stack trace. Errors such as running out of memory are left to propagate, since swallowing them would hide something far worse than a bad listener.

The department name needs some care. It is handed to the service in a StringBuffer, which the service is free to alter, while the listener should see what the request contained. So I take a String from the buffer before the call. The numeric values are primitives and cannot change underneath. The HS_ID object is passed on as it is, so a listener sees it in whatever state the service left it; I accept that, because I know of no way to copy it here, and the interface comment points it out.

Take a request with marker 0, opcode 2, the name "Sales", fromDID 10, toDID 20, fromSID 0 and toSID 0, where the service leaves the return code at 0. Under the present lines, control goes from the service call to the reply flag and nobody else hears of it. Under the new ones, a registered listener first gets 2, the HS_ID, "Sales", 10, 20, 0 and 0, and then the reply handling goes on as before. With marker 1 the listener gets the same call although no return value is sent.

If the service sets the return code to 5 for the same request, the comparison with 0 fails and the listener stays silent. If no listener has been registered, the helper returns at once, so an installation that never uses the property sees no difference in the reply. The helper reads the field into a local variable first, so that clearing the listener from another thread between the check and the call cannot lead to a null dereference.

A test should use a service object set through the proxy property and a recording listener. It should pin down that the listener is called once with the received values when the code is 0, also with a non-zero marker, and not at all for another code. A service that overwrites the name buffer should still leave the listener with the name from the request. Finally, a listener that throws should not prevent the return code from being sent, and it should already have run by the time the reply goes out.

@@ -17,6 +17,7 @@
 
 /**
  * Dispatcher for request #4110, which passes seven request values to DsaImpl.OnModifyOrg.
+ * An optional listener is told of each call that the service ends with return code 0.
  */
 public class DirectDispatcher4110 implements Dispatcher {
 
@@ -29,6 +30,29 @@
 	 * service proxy object.
 	 */
 	private Object proxyObject;
+	/**
+	 * listener for organisation changes, null if nobody is interested.
+	 */
+	private OrgModifyListener orgModifyListener;
+
+	/**
+	 * Receives the values of a #4110 request after the service has returned code 0.
+	 */
+	public interface OrgModifyListener {
+
+		/**
+		 * called before the reply is sent, so it should return quickly.
+		 * @param opcode opcode of the request.
+		 * @param hsID the object that was passed to the service, not a copy.
+		 * @param deptName department name as received.
+		 * @param fromDID fromDID of the request.
+		 * @param toDID toDID of the request.
+		 * @param fromSID fromSID of the request.
+		 * @param toSID toSID of the request.
+		 */
+		void orgModified(short opcode, HS_ID hsID, String deptName,
+				int fromDID, int toDID, int fromSID, int toSID);
+	}
 
 	/**
 	 * service proxy object setter.
@@ -45,6 +69,23 @@
 	public Object getServiceProxyObject() {
 		return proxyObject;
 	}
+
+	/**
+	 * organisation change listener setter.
+	 * @param listener listener to be told of changes, or null for none.
+	 */
+	public void setOrgModifyListener(OrgModifyListener listener) {
+		orgModifyListener = listener;
+	}
+
+	/**
+	 * organisation change listener getter.
+	 * @return listener, or null if none is set.
+	 */
+	public OrgModifyListener getOrgModifyListener() {
+		return orgModifyListener;
+	}
+
 	public void dispatch(HNetTransport in, CommandService handler, byte marker) {
 		long t1 = 0;
 		long t2 = 0;
@@ -98,6 +139,9 @@
 		// The values have been copied out, so the list is cleared before the reply is built.
 		in.clearParams();
 
+		// The service gets the buffer itself and may change it, so the name is kept as received.
+		String deptName = szDeptName.toString();
+
 		/* 그후 인터페이스 메소드를 호출한다.*/
 		DsaImpl proxyImpl = null;
 
@@ -122,6 +166,12 @@
 			fromSID, 
 			toSID, 
 			returnCode);
+
+		// The listener runs whatever the marker is, and before the reply, so that a client that
+		// has its answer does not meet data the listener has yet to refresh.
+		if (0 == returnCode.getValue()) {
+			fireOrgModified(opcode, hsID, deptName, fromDID, toDID, fromSID, toSID);
+		}
 
 		boolean doCmrFlag = true;
 		/* marker가 0일 경우에만 복귀값을 보낸다.*/
@@ -143,4 +193,22 @@
 				+ " ms)");
 		}
 	}
+
+	/**
+	 * passes the request values to the listener, if one is set.
+	 * A RuntimeException of the listener is logged and goes no further, because the
+	 * service has already accepted the change and the reply is still to be sent.
+	 */
+	private void fireOrgModified(short opcode, HS_ID hsID, String deptName,
+			int fromDID, int toDID, int fromSID, int toSID) {
+		OrgModifyListener listener = orgModifyListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.orgModified(opcode, hsID, deptName, fromDID, toDID, fromSID, toSID);
+		} catch (RuntimeException e) {
+			logger.error("LISTENER FAILED: #4110", e);
+		}
+	}
 }
